The main menu can only be driven with the navigation pad and the soft keys. On phones with only a number keypad, or where users expect the usual 2/8/5 layout, the keys 2, 8 and 5 do nothing, so such users cannot move between Play, About, Sound and Help or open an entry. The menu should treat keypad 2 as up, 8 as down and 5 as select. These keys must wrap, pin and report errors exactly as the existing navigation and centre-select keys do, so both ways of using the menu behave the same.

The menu reacts only to the negative key codes -1, -2, -5, -6 and -7 in handleKey. Any positive code falls through the switch and is ignored. On MIDP devices the number keys arrive as their character codes, so keypad 2 is 50, 5 is 53 and 8 is 56. The menu currently discards all three. A user without a joystick therefore has no way to move the focus. The focus starts on the sentinel 12, so that user cannot even reach Play.

GameCanvas calls handleKey on the menu screen. It probably forwards the raw key code it receives, because the menu already switches on raw codes such as -7. This still has to be checked against the canvas key routing. If the canvas already maps 2/8/5 to game actions before calling in, the new cases are never reached and do no harm.

The up and down cases each hold their own copy of the rule that help (state 2) or the exit panel (state -7) only pins menuItem to 3, followed by their own wrap logic. The two select cases each wrap activateItem in a try/catch. They differ only in the printed prefix, "reset " for -6 and "select " for -5. Keypad keys give a second entry point for three of these four actions. I could add fall-through labels next to the existing cases. That would work, but it stacks more entry points onto bodies that already duplicate the state check and the exception handling. I would rather move the behaviour into small private helpers. The switch then only maps keys to actions, and the keypad keys share exactly the same code as the navigation keys.

So the switch becomes a short mapping. -2 and '8' call moveDown. -1 and '2' call moveUp. -6 calls activateFocused with "reset ". -5 and '5' set cancelled to false and call activateFocused with "select ". The back key case -7 is untouched, and it keeps its position and its state change to -7.

moveDown keeps the present rule. If overlayOpen reports state 2 or -7, menuItem becomes 3. Otherwise a value below 3 is incremented and anything else, including the initial 12, becomes 0. moveUp mirrors the old up case. Under an overlay it pins 3. Otherwise a value in 1 to 3 is decremented and anything else, 0 or 12, becomes 3. overlayOpen holds the two state comparisons once, so the pinning rule cannot drift between up and down.

activateFocused keeps the print-instead-of-throw behaviour. It calls activateItem(menuItem), catches Exception and prints the given prefix followed by ex.getMessage(). The -6 path still prints "reset " plus the message and the -5 path still prints "select " plus the message. Callers and logs see the same text as before.

I use character literals '2', '5' and '8' as case labels rather than importing the Canvas class for its KEY_NUM constants. The file has no lcdui import today. A char constant is a valid int case label, and it reads as the key the user presses. There is also no label clash. The switch holds -1, -2, -5, -6 and -7, and the new labels are 50, 53 and 56.

I looked at an alternative: let the digits 1 to 4 jump straight to and activate the matching entry. That collides with using 2 and 8 for movement, and a stray 3 would toggle sound without the user ever seeing the focus land on it. The 2/8/5 scheme is the common convention on keypad phones. It only adds synonyms for keys the menu already understands, so the menu's own behaviour is unchanged.

A first example uses the fresh menu with menuItem 12 in menu state. Today key 56 is ignored and menuItem stays 12. Key 53 is then also ignored, so nothing opens. After the change, 56 goes through moveDown: 12 is not below 3, so menuItem becomes 0. Key 53 then sets cancelled to false and activates item 0. That sets levelScreen.selectedIndex to 0, loads its images, switches GameCanvas.state to 504 and releases the menu images, just as -5 does.

A second example starts with menuItem 0. Today key 50 does nothing. Afterwards moveUp sees a value outside 1 to 3 and sets menuItem to 3, the same as -1. If the help panel is open (state 2), 50 and 56 only pin menuItem to 3, like the arrow keys. Key 53 in that state activates menuItem just as -5 already does there; I am deliberately not adding a guard that -5 does not have. One open question is whether the help panel wants 2 and 8 for scrolling. If the canvas sends those keys to both screens, the menu side only pins the focus to 3, which does no harm. Whether that matches the help panel's own handling still has to be checked.

A few comments become false or incomplete and need mending. The class header says handleKey moves menuItem with wrap-around and passes the select keys on; it now names keypad 2, 8 and 5. The constructor comment about the sentinel 12 says down gives 0 and up gives 3; it now says the keypad keys do the same. The comments inside the old up/down and select cases move to the helpers and the switch, with wording that matches the new structure. activateItem, loadImages, releaseImages and run are not affected.

A test should pin down the following. From menuItem 3, handleKey('8') gives 0 and handleKey(-2) gives 0. From 0, handleKey('2') and handleKey(-1) both give 3. From 12, the first '8' gives 0 and the first '2' gives 3. With GameCanvas.state set to 2 or -7, both keypad keys leave menuItem at 3. For select, '5' should clear cancelled and reach activateItem the same way -5 does. An exception raised inside activateItem should be printed with the "select " prefix for '5' and -5 and the "reset " prefix for -6. Other positive codes, such as '1' or '0', must still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu: handleKey moves menuItem over items 0 to 3 with wrap-around and passes the
- * select keys to activateItem. That method either loads the next screen and changes
+ * Runs the main menu: handleKey moves menuItem over items 0 to 3 with wrap-around, from the
+ * navigation keys or the keypad 2 and 8, and passes the select keys (including keypad 5) to
+ * activateItem. That method either loads the next screen and changes
  * GameCanvas.state, or, for item 2, toggles sound. loadImages must run before the menu is shown;
  * it also recomputes positions from the screen size, and every leaving path calls releaseImages.
  * The back key instead fills midlet.exitScreen and switches to state -7. The constructor blocks
@@ -124,8 +125,8 @@
     this.midlet = midlet;
     helpPanel = new ScrollableTextScreen(this, midlet);
     nextState = 503;
-    // 12 lies outside 0 to 3, so no item is active until a key moves it: down gives 0, up gives 3,
-    // and activateItem(12) matches no case.
+    // 12 lies outside 0 to 3, so no item is active until a key moves it: down (or keypad 8) gives
+    // 0, up (or keypad 2) gives 3, and activateItem(12) matches no case.
     menuItem = 12;
     itemSpacing = 35;
     try
@@ -141,30 +142,15 @@
   {
     switch (key)
     {
+    // The keypad 8 and 2 move the focus exactly like the down and up navigation keys, for phones
+    // without a joystick.
     case -2:
-      // While help (state 2) or the exit panel (state -7) is up, up and down only pin menuItem to
-      // 3.
-      if ((GameCanvas.state == 2) || (GameCanvas.state == -7)) {
-        menuItem = 3;
-        return;
-      }
-
-      // Down wraps 3 to 0, while up sends 0 or any out-of-range value to 3.
-      if (menuItem < 3)
-        menuItem++;
-      else
-        menuItem = 0;
+    case '8':
+      moveDown();
       return;
     case -1:
-      if ((GameCanvas.state == 2) || (GameCanvas.state == -7)) {
-        menuItem = 3;
-        return;
-      }
-
-      if (menuItem > 0 && menuItem <= 3)
-        menuItem--;
-      else
-        menuItem = 3;
+    case '2':
+      moveUp();
       return;
 
     // Back key prepares the exit panel held in midlet.exitScreen and switches to state -7.
@@ -187,26 +173,72 @@
       System.out.println("unloadImage --menu -");
       break;
 
-    // Both select keys activate the current item, and exceptions are printed rather than passed
-    // on.
+    // The select keys, including the keypad 5, activate the current item, and exceptions are
+    // printed rather than passed on.
     case -6:
-      try
-      {
-        activateItem(menuItem);
-      } catch (Exception ex) {
-        System.out.println("reset " + ex.getMessage());
-      }
+      activateFocused("reset ");
       break;
     case -5:
+    case '5':
       cancelled = false;
-      try {
-          activateItem(menuItem);
-      } catch (Exception ex) {
-          System.out.println("select " + ex.getMessage());
-      }
+      activateFocused("select ");
       break;
     }
     
+  }
+
+  /**
+   * Whether help (state 2) or the exit panel (state -7) is up; up and down then only pin
+   * menuItem to 3.
+   */
+  private boolean overlayOpen()
+  {
+    return (GameCanvas.state == 2) || (GameCanvas.state == -7);
+  }
+
+  /**
+   * Down wraps 3 to 0, and any out-of-range value such as the initial 12 also goes to 0.
+   */
+  private void moveDown()
+  {
+    if (overlayOpen()) {
+      menuItem = 3;
+      return;
+    }
+
+    if (menuItem < 3)
+      menuItem++;
+    else
+      menuItem = 0;
+  }
+
+  /**
+   * Up sends 0 or any out-of-range value to 3.
+   */
+  private void moveUp()
+  {
+    if (overlayOpen()) {
+      menuItem = 3;
+      return;
+    }
+
+    if (menuItem > 0 && menuItem <= 3)
+      menuItem--;
+    else
+      menuItem = 3;
+  }
+
+  /**
+   * Activates the current item and prints any exception after the given prefix.
+   */
+  private void activateFocused(String prefix)
+  {
+    try
+    {
+      activateItem(menuItem);
+    } catch (Exception ex) {
+      System.out.println(prefix + ex.getMessage());
+    }
   }
 
   final void activateItem(int key) {
